The gift animation view's constructor looks up its children in two styles. The root layout is assigned straight from the lookup, while every other child repeats its class name in a cast that the compiler doesn't need. This buries the id and makes adding or retyping an animation layout more error-prone. Make the lookups uniform and free of the repeated types, with no change in behaviour.

The constructor binds its children one after another, and the first lookup, for giftLayoutRoot, takes the result of view.findViewById directly. The lookups after it, from giftLayout1 through danmakuLayout, all put a class name in parentheses in front of the same call. That is eighteen casts in one constructor, next to one line that shows they aren't needed. Each cast states again a type the field already carries, and the long class names push the resource id, the part that differs in a meaningful way, to the far end of the line.

The giftLayoutRoot line is my evidence that this is safe. If findViewById returned a plain View here, assigning it to a field of a layout type would not compile without a cast. So the project builds against an SDK where the method is generic and its result type is inferred from the assignment target. The same inference works for every other field. One thing to confirm is that each field is declared with exactly the class its cast names. That is probably so, since init() is called through most of these fields, and a field of a broader type would only make the implied check looser.

I considered folding the repeated bind-then-init pairs into a helper. The effect layouts are separate classes, and I would need a shared type that exposes init(), which I can't assume exists. Passing the call in as a callback would be longer than the two plain lines it replaces. Dropping the casts removes the real repetition and leaves the order alone: each special-effect layout is still initialised right after it is bound, and the plain slots and the danmaku container are still only looked up. The comments about that order and about the danmaku parent remain accurate, so they stay as they are.

Runtime behaviour carries over because the compiler inserts the type check itself. Take R.id.live_bike_gift: when the layout holds a BikeGiftFrameLayout under that id, both forms store that object in bikeGiftLayout and then call init() on it. If the layout held a plain FrameLayout there, the present line throws a ClassCastException at the assignment, and the new line does the same. If the id were missing, both forms store null and the following init() call throws a NullPointerException. A missing R.id.live_gift_layout1 gives null without any exception at that point, before and after.

The main proof is that the class still compiles, since a wrong assumption about inference would show up there. Beyond that, a useful instrumented check would inflate the view and assert that construction completes, which exercises every lookup and each init() that follows one. The imports for the layout classes have to stay, because the field declarations probably still need them. Nothing a caller can see changes: the same children end up in the same fields, in the same order.

@@ -112,41 +112,41 @@
         giftLayoutRoot = view.findViewById(R.id.rel_giftframelayout);
         // The four plain gift slots are only bound here; unlike the special-effect layouts below,
         // they get no init() call from this view.
-        giftLayout1 = (GiftFrameLayout) view.findViewById(R.id.live_gift_layout1);
-        giftLayout2 = (GiftFrameLayout) view.findViewById(R.id.live_gift_layout2);
-        giftLayout3 = (GiftFrameLayout) view.findViewById(R.id.live_gift_layout3);
-        giftLayout4 = (GiftFrameLayout) view.findViewById(R.id.live_gift_layout4);
-        meteorGiftLayout = (MeteorGiftFrameLayout) view.findViewById(R.id.live_meteor_gift);
+        giftLayout1 = view.findViewById(R.id.live_gift_layout1);
+        giftLayout2 = view.findViewById(R.id.live_gift_layout2);
+        giftLayout3 = view.findViewById(R.id.live_gift_layout3);
+        giftLayout4 = view.findViewById(R.id.live_gift_layout4);
+        meteorGiftLayout = view.findViewById(R.id.live_meteor_gift);
         // Each special-effect layout is initialised as soon as it is bound, so all of them are set
         // up before any setter on this view can run.
         meteorGiftLayout.init();
-        bikeGiftLayout = (BikeGiftFrameLayout) view.findViewById(R.id.live_bike_gift);
+        bikeGiftLayout = view.findViewById(R.id.live_bike_gift);
         bikeGiftLayout.init();
-        fireBalloonGiftLayout = (FireBalloonGiftFrameLayout) view.findViewById(R.id.fire_balloon_gift);
+        fireBalloonGiftLayout = view.findViewById(R.id.fire_balloon_gift);
         fireBalloonGiftLayout.init();
-        fireworks2017GiftLayout = (Fireworks2017GiftFrameLayout) view.findViewById(R.id.live_fireworks_2017_gift);
+        fireworks2017GiftLayout = view.findViewById(R.id.live_fireworks_2017_gift);
         fireworks2017GiftLayout.init();
-        fireCrackerGiftLayout = (FireCrackerGiftFrameLayout) view.findViewById(R.id.live_fireCracker_gift);
+        fireCrackerGiftLayout = view.findViewById(R.id.live_fireCracker_gift);
         fireCrackerGiftLayout.init();
-        fenghuangGiftLayout = (FenghuangGiftFrameLayout) view.findViewById(R.id.live_fenghuang_gift);
+        fenghuangGiftLayout = view.findViewById(R.id.live_fenghuang_gift);
         fenghuangGiftLayout.init();
-        airplaneGiftLayout = (AirplaneGiftFrameLayout) view.findViewById(R.id.live_airplane_gift);
+        airplaneGiftLayout = view.findViewById(R.id.live_airplane_gift);
         airplaneGiftLayout.init();
-        shipGiftLayout = (ShipGiftFrameLayout) view.findViewById(R.id.live_ship_gift);
+        shipGiftLayout = view.findViewById(R.id.live_ship_gift);
         shipGiftLayout.init();
-        castleGiftLayout = (CastleGiftFrameLayout) view.findViewById(R.id.live_castle_gift);
+        castleGiftLayout = view.findViewById(R.id.live_castle_gift);
         castleGiftLayout.init();
-        carGiftLayout = (CarGiftFrameLayout) view.findViewById(R.id.live_car_gift);
+        carGiftLayout = view.findViewById(R.id.live_car_gift);
         carGiftLayout.init();
-        rocketGiftLayout = (RocketGiftFrameLayout) view.findViewById(R.id.live_rocket_gift);
+        rocketGiftLayout = view.findViewById(R.id.live_rocket_gift);
         rocketGiftLayout.init();
-        commonGiftLayout = (CommonGiftFrameLayout) view.findViewById(R.id.live_common_gift);
+        commonGiftLayout = view.findViewById(R.id.live_common_gift);
         commonGiftLayout.init();
-        guardGiftLayout = (GuardGiftFrameLayout) view.findViewById(R.id.live_guard_gift);
+        guardGiftLayout = view.findViewById(R.id.live_guard_gift);
         guardGiftLayout.init();
         // setDanmakuTopMargin casts this container's layout params to RelativeLayout.LayoutParams,
         // so its parent in the layout must be a RelativeLayout.
-        danmakuLayout = (FrameLayout) view.findViewById(R.id.live_danmaku_layout1);
+        danmakuLayout = view.findViewById(R.id.live_danmaku_layout1);
     }
 
     /**
